When the boolean is missing, Choose Date always outputs a null date. Rule authors cannot say which date they want in that case, and a null result looks the same whether no decision was possible or the selected date was itself empty.

Let authors supply a third, optional date input, `unknownDate`, that is output when the boolean is missing. Also report, in a boolean output named `decided`, whether the boolean was there to decide with. Rules that do not supply `unknownDate` must keep getting the `date` they get today, including null when the selected date is empty.

The function reads a Boolean and two dates, starts `date` at null, and only assigns it when `b` is not null. So a missing boolean always ends as `date` mapped to null. That is a deliberate and safe default, but it is also the only behaviour available: there is no input through which a rule can say what an undecided record should receive. Cleansing data is exactly where a flag is likely to be absent, so the undecided case deserves a proper answer rather than a fixed one.

The second half of the problem is that null carries two meanings. The existing comment in `cleanse` already points out that boolean=true with `trueDate` absent also gives null. A step reading only `date` cannot tell that apart from a record with no boolean at all. One is a decision that landed on an empty value and the other is no decision, and a rule may well want to treat them differently.

I want both to be visible in the descriptor, because the constructor is where the function declares what it accepts and produces. A third date parameter, `unknownDate`, goes in beside `falseDate`, and a second output, `decided`, goes in after `date`. I only use the two type strings the constructor already uses, "date" and "boolean". That is also why I prefer a boolean output over a text one naming the chosen input: the text would need a type string I have no evidence for here, and whoever maps the function already has the boolean's own value to tell true from false.

An alternative would be to treat a missing boolean as false. It needs no new input, but it silently outputs `falseDate` for every record that currently gets null because the boolean is missing, and it invents an answer the data did not give. Another is to use the third date whenever the result would be null, including when the selected date is empty. I reject that too: it would hide the fact that `trueDate` was empty, and the name would no longer describe when the value applies. The third date answers one question only, namely what to output when there is no boolean.

Take an input with no boolean, `trueDate` 1 March 2010, `falseDate` 1 April 2010 and `unknownDate` 1 January 1900. Under the present lines `b` is null, the outer condition fails, and `date` is written as null; the extra key is never read. Under the new lines `decided` is false, the first branch takes `unknownDate`, and the output holds `date` = 1 January 1900 and `decided` = false.

Now take boolean=true with `trueDate` absent and the same `unknownDate`. Today `date` is null, and it stays null afterwards, because the first branch is skipped and the true branch assigns the empty `trueDate`. What changes is that `decided` is true, so the null can be read as an empty selection. With no boolean and no `unknownDate`, `date` is still null, now accompanied by `decided` = false. That last case is the compatibility one: looking up an absent key gives null, which is the value `date` used to keep.

The branches can be flattened while I am there. Computing `decided` once and testing it first means `b` is unboxed only when it is known to be non-null, so there is no new risk of a NullPointerException. Each branch then assigns `date` exactly once, and the initial null is no longer needed. The comment about the value staying null for a missing boolean becomes false and has to go, and the descriptions at the top of the source and on the class need to mention the new input and output.

Two effects are noticeable from outside. The output map gains a `decided` key on every call, and the descriptor lists one more input and one more output. Existing rules probably bind to parameters by name, in which case both additions are harmless, but that still has to be checked, along with whether anything insists that every declared input is mapped. Also, `unknownDate` is cast like the other dates, so a value of another type under that key now throws ClassCastException where it used to be ignored.

A test should pin down the full table: true and false each pick their own date even when `unknownDate` is supplied; a missing boolean picks `unknownDate`; a missing boolean without it gives a `date` key mapped to null; and an empty selected date stays null rather than falling through to the third one. Each case should assert `decided` as well, and one more should check that the descriptor names agree with the keys `cleanse` reads and writes.

@@ -1,7 +1,9 @@
 /*
  * Picks one of two date inputs according to a boolean input and writes it under the output key
- * date. The constructor declares the inputs boolean, trueDate and falseDate and the single output
- * date, matching the keys that cleanse reads and writes.
+ * date. When the boolean is missing, the optional input unknownDate is written instead. The output
+ * key decided tells whether the boolean was there to decide with. The constructor declares the
+ * inputs boolean, trueDate, falseDate and unknownDate and the outputs date and decided, matching
+ * the keys that cleanse reads and writes.
  */
 package com.quanotro.mrm.cleanse.internal.logic;
 
@@ -14,6 +16,9 @@
 
 /**
  * Used to choose between two dates based on a boolean value.
+ * <p>
+ * A third date can be supplied for the case where the boolean is missing. It is never used in place
+ * of a chosen date that is itself null; the decided output tells the two cases apart.
  * 
  */
 public class ChooseDateFunction implements CleanseFunctionWithDescriptor {
@@ -49,9 +54,23 @@
         descriptor.getInputs().add(parameter);
         
         parameter = new Parameter();
+        parameter.setName ("unknownDate"); //$NON-NLS-1$
+        parameter.setDescription ("The optional date to output when the boolean is missing"); //$NON-NLS-1$
+        parameter.setType ("date"); //$NON-NLS-1$
+        
+        descriptor.getInputs().add(parameter);
+        
+        parameter = new Parameter();
         parameter.setName ("date"); //$NON-NLS-1$
         parameter.setDescription ("The date."); //$NON-NLS-1$
         parameter.setType ("date"); //$NON-NLS-1$
+        
+        descriptor.getOutputs().add(parameter);
+        
+        parameter = new Parameter();
+        parameter.setName ("decided"); //$NON-NLS-1$
+        parameter.setDescription ("True if the boolean was present, false if it was missing."); //$NON-NLS-1$
+        parameter.setType ("boolean"); //$NON-NLS-1$
         
         descriptor.getOutputs().add(parameter);
     }
@@ -68,19 +87,25 @@
         Boolean b = (Boolean)input.get("boolean"); //$NON-NLS-1$
         Date trueDate = (Date)input.get("trueDate"); //$NON-NLS-1$
         Date falseDate = (Date)input.get("falseDate"); //$NON-NLS-1$
-        // Stays null when the boolean is missing, so the output key is still written but mapped to
-        // null.
-        Date date = null;
-        if (b != null){
-            // b is unboxed only after the null check above. The chosen date may itself be null:
-            // for example, boolean=true with trueDate absent gives date=null.
-            if (b){
-                date = trueDate;
-            } else {
-                date = falseDate;
-            }
+        // Optional: null when the rule does not supply it.
+        Date unknownDate = (Date)input.get("unknownDate"); //$NON-NLS-1$
+        // Depends only on the boolean being present, not on the chosen date having a value.
+        boolean decided = b != null;
+        Date date;
+        if (!decided){
+            // Null when unknownDate is absent too, so the output key is still written but mapped to
+            // null.
+            date = unknownDate;
+        } else if (b){
+            // b is unboxed only after the check above. The chosen date may itself be null: for
+            // example, boolean=true with trueDate absent gives date=null, not unknownDate.
+            date = trueDate;
+        } else {
+            date = falseDate;
         }
-        // Put on every call, so downstream steps always find a date key, possibly mapped to null.
+        // Both are put on every call, so downstream steps always find a date key, possibly mapped to
+        // null, and a decided key that is never null.
         output.put("date", date); //$NON-NLS-1$
+        output.put("decided", decided); //$NON-NLS-1$
     }
 }
